When a user tries to repair several account properties together and more than one of them cannot be changed from the current page, the check explains only the first. The user deals with that one, tries again, and meets the next refusal.

The check should report every reason that applies to the chosen properties in one go, in the order the properties were passed, each on its own line. A reason shared by several properties should appear only once. With a single reason the text must stay exactly as it is today, and with none the result must stay empty.

disableRepairPropCheck walks the list of property types and leaves the method at the first type it recognises as blocked. Each of the three branches, for control level, currency and cash types, returns its own message directly, so whatever follows in the list is never looked at. The existing comment even says that list order decides which message is returned. That is the cause of the problem: the answer depends on which blocked type happens to come first, and the remaining reasons are lost.

The three messages are not interchangeable. Control level tells the user to follow business rules, currency tells them to consider widening the parent account's currency scope and to modify or version the parent by hand, and the cash message sends them to the system administrator. Someone who picked both currency and a cash type needs two different follow-ups, and today learns of only one. The check still blocks correctly, since any blocked type yields a non-empty result, but its explanation is incomplete.

I keep the loop and the three conditions and collect messages instead of returning from inside the loop. The branches become an else-if chain, because the early returns currently guarantee that one element produces at most one message, with control level ahead of currency and currency ahead of cash. Three independent ifs would probably behave the same, but the chain keeps that guarantee without relying on how isCashPropType classifies the other two types.

For the collection I use a LinkedHashSet. A plain list would repeat the cash message once for every cash type chosen, which is noise, since the text names no specific property. A HashSet would remove the repeats but lose the order, and order is worth keeping: the message the user gets today stays at the front of the new text. This needs one more import from java.util.

I considered returning a list of messages, which would be the purer shape, but AccountCheckListPlugin assigns the result to an Optional<String>. Changing the return type would break that line for little gain. Joining the texts into one string keeps the signature, and callers that treat a present value as a refusal go on working. I join with a line break, held in a small constant, so each reason reads as its own sentence. Whether the page renders the break or collapses it to a space still has to be checked; each message ends with a full stop, so it stays readable either way.

Take a list with the CURRENCY type followed by the CONTROL_LEVEL type. Under the present lines the result is the currency message alone. Under the new ones it is the currency message, a line break, then the control level message. With two cash types followed by CURRENCY, today's result is the cash message only; afterwards it is the cash message once, then the currency message. A list holding only CONTROL_LEVEL gives the identical text before and after, because joining a single element adds no separator.

An empty list, or one with no blocked type, leaves the set empty, and I return Optional.empty() explicitly for that case. Joining an empty set would give an empty string wrapped in a present Optional, which a caller would take for a refusal with no text. One side effect is that the whole list is now read, so a null element after a blocked type, which is skipped today, would throw at the equals call. A null ahead of any blocked type already does that, and the list probably never contains one, so I add nothing for it.

The class header and the comments on the method both describe the old first-match behaviour, so they have to change too. A test should pin down the mixed list in both orders, repeated cash types producing one message, a single blocked type returning its exact text without a trailing break, and both the empty list and an all-repairable list returning an empty Optional.

@@ -1,12 +1,13 @@
 /*
  * Rules for repairing account properties. repairPropControlCheck compares a child account's
  * properties with its parent's, returns the type codes that need repair, and adds their display
- * names to a set supplied by the caller. disableRepairPropCheck returns the message for the first
- * property type in a list that cannot be repaired from the current page.
+ * names to a set supplied by the caller. disableRepairPropCheck returns the messages for all the
+ * property types in a list that cannot be repaired from the current page, each message once.
  */
 package kd.fi.bd.accounthealth.util;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -16,6 +17,11 @@
 import kd.fi.bd.enums.AccountPropDetail;
 
 public class AccountPropControlCheckUntil {
+    /**
+     * 多条提示信息之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
      * 科目属性继承校验
      *
@@ -68,23 +74,27 @@
      * 禁用状态下修改属性符合性校验
      *
      * @param detailcategorys 要修改的属性类型
-     * @return 不支持修改时的提示信息
+     * @return 不支持修改时的提示信息，多条提示按属性顺序换行拼接，相同提示只出现一次
      */
     public static Optional<String> disableRepairPropCheck(List<String> detailcategorys) {
-        // List order decides which message is returned, and within each element control level is
-        // checked first, then currency, then cash types; an empty list gives Optional.empty().
+        // Messages are collected in list order, and a message shared by several types (the cash
+        // types) is kept once. Within each element control level is checked first, then currency,
+        // then cash types.
+        Set<String> messages = new LinkedHashSet<String>(4);
         for (String detailProp : detailcategorys) {
             if (detailProp.equals(AccountPropDetail.CONTROL_LEVEL.getType())) {
-                return Optional.of(ResManager.loadKDString("控制级次请根据业务规则进行修改，当前页面不支持修改。", "AccountPropControlCheckUntil_0", "fi-bd-common"));
-            }
-            if (detailProp.equals(AccountPropDetail.CURRENCY.getType())) {
-                return Optional.of(ResManager.loadKDString("币种属性请根据业务规则考虑是否放宽上级科目的币种核算范围，并对上级科目手工进行修改或版本化，当前页面不支持修改。", "AccountPropControlCheckUntil_1", "fi-bd-common"));
-            }
-            if (AccountPropDetail.isCashPropType(detailProp)) {
-                return Optional.of(ResManager.loadKDString("“现金类属性”无法直接修改，请联系系统管理员。", "AccountPropControlCheckUntil_2", "fi-bd-common"));
+                messages.add(ResManager.loadKDString("控制级次请根据业务规则进行修改，当前页面不支持修改。", "AccountPropControlCheckUntil_0", "fi-bd-common"));
+            } else if (detailProp.equals(AccountPropDetail.CURRENCY.getType())) {
+                messages.add(ResManager.loadKDString("币种属性请根据业务规则考虑是否放宽上级科目的币种核算范围，并对上级科目手工进行修改或版本化，当前页面不支持修改。", "AccountPropControlCheckUntil_1", "fi-bd-common"));
+            } else if (AccountPropDetail.isCashPropType(detailProp)) {
+                messages.add(ResManager.loadKDString("“现金类属性”无法直接修改，请联系系统管理员。", "AccountPropControlCheckUntil_2", "fi-bd-common"));
             }
         }
-        return Optional.empty();
+        // An empty list, or one with only repairable types, gives Optional.empty().
+        if (messages.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join(MESSAGE_SEPARATOR, messages));
     }
 
 }
